When a child RTA process in this test class does not exit within its limit, the test only reports "expected true but was false". It does not say what the process printed, and it leaves that JVM running in the temporary installation. The only exception is the daemon in the stop test, which is cleaned up in a finally block. An unexpected exit code likewise gives no output to go on. Every bounded wait on a child should end that child if it overruns, and every failure, whether a timeout or a wrong exit code, should show what the process wrote, so a hang can be diagnosed from the report alone.

Today each test starts RTA through `rta`, which gives back a running `Process` with stdout and stderr merged into a file in the temporary folder. The tests then bound it with `assertTrue(p.waitFor(60, SECONDS))` or, for the stop sequence, 90 and 30 seconds. When `waitFor` returns false the assertion fails with JUnit's bare boolean message. Nothing is destroyed: the child keeps running in the folder JUnit is about to delete. In `stopEndsTheDaemonRetryingTheLicenceServer` the `finally` kills the daemon, but the `-stop` process is never killed. In the other two tests no process is killed at all.

The second weakness is the exit-code checks. `assertEquals(1, p.exitValue())` carries no message. Suppose `-version` in an empty folder exits 0 instead of 1. The report then says "expected: <1> but was: <0>", and the output of the run, which would explain why, sits in `none.txt` and is never printed. The later `contains` assertions already pass `output(...)` as their message, so the file clearly means to show output on failure. The exit-code and timeout assertions are the gaps.

I want one small helper that takes the process, the name of its output file and a limit in seconds. It waits, and if the child is still running it calls `destroyForcibly()` and waits briefly for that to take effect. It then fails with a message naming the limit and the output file and holding the file's contents so far. Otherwise it returns the exit value. Returning the exit value lets the callers fold the wait and the exit check into one `assertEquals` whose message is `output(out)`. Java evaluates arguments left to right, so `output` is read after the helper has returned and the file is complete.

I could instead keep the inline `waitFor` calls and wrap every test body in try/finally with `destroyForcibly`, as the stop test already does for the daemon. That spreads the same three lines over five call sites and still gives no output on a timeout. A helper that fails with the output is the smaller and more useful step. It also needs only `fail` from the JUnit Assertions the file already uses, so the one new import is a static import of `fail`.

The helper calls `fail` and then `return p.exitValue()`. The compiler does not know that `fail` throws, but the return is never reached after a timeout. Even if it were, the forcible destroy and the short wait come first. The 10-second grace after `destroyForcibly` is only a bound for the kill to land before the folder is read. The message does not depend on it, because `output` just reads whatever bytes the file holds.

In `versionNeedsLogbackXml` the local `p` disappears. The two runs become `assertEquals(1, finish(rta("none.txt", "-version"), "none.txt", 60), output("none.txt"))` and the same with 0 and `version.txt`. The `contains` checks stay exactly as they are. `startIsRefusedByTheLicenceServer` gets the same shape with exit code 1 and `start.txt`. The limits stay at 60 seconds. No check is dropped: a timeout still fails, and a wrong exit code still fails, now with more information.

In the stop test, `-stop` is waited on through the helper with its 90-second limit and `stop.txt`. Its exit value was never checked before, and I do not add a check I cannot ground. The daemon is waited on with 30 seconds and `start.txt`. If the daemon ignores the stop, the failure now shows the daemon's log, which is the file that says whether it saw the request. The `finally` with `destroyForcibly` stays, because the polling assertion before it can still fail with the daemon alive. The `rta.pid` check after the waits is unchanged.

Take an example. Say the licence server stub accepts the connection but never answers, and RTA blocks past 60 seconds. Under the present lines the report is "expected: <true> but was: <false>", and a JVM stays running in the deleted folder until the build ends. Under the new lines that JVM is killed, and the report reads "rta did not exit within 60 s, start.txt:" followed by whatever RTA logged before it hung.

A second example: `-version` in the empty folder exits 0. Today that gives "expected: <1> but was: <0>". With the change the same comparison fails, and the message is the contents of `none.txt`, probably the version banner, which shows at once that the logback check did not run.

The header comment says callers bound `rta` with `waitFor`. That will no longer be true of the call sites, so the comment should describe the new helper instead: it bounds the wait, kills an overrunning child and fails with its output. The behaviour under test is untouched. The licence refusal message and code, the retry count, the `-stop` handshake and the pid file checks all stay as written. Only how the tests wait, clean up and report changes.

@@ -3,7 +3,8 @@
  * separate JVM with that folder as its working directory. Standard output and error go together
  * into a file, which the test reads back. install writes an rta.cf whose licence check points at a
  * given loopback port, copies db.cf and logback.xml, and saves a newly generated private key under
- * cert/. rta returns without waiting, so callers bound it with waitFor.
+ * cert/. rta returns without waiting, so callers bound it with finish, which kills a child that
+ * overruns its limit and fails with what the child wrote, so no stray JVM outlives a failed test.
  */
 package ib.rta.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ib.frame.crypto.IBKeyPairGenerator;
 import ib.frame.crypto.KeyUtil;
@@ -56,18 +58,26 @@
 		return new String(Files.readAllBytes(dir.resolve(out)));
 	}
 
+	/**
+	 * Waits up to the given number of seconds for p and returns its exit value. A process still
+	 * running after that is killed, and the test fails with what it has written to out so far.
+	 */
+	private int finish(Process p, String out, long seconds) throws Exception {
+		if (!p.waitFor(seconds, SECONDS)) {
+			p.destroyForcibly().waitFor(10, SECONDS);
+			fail("rta did not exit within " + seconds + " s, " + out + ":\n" + output(out));
+		}
+		return p.exitValue();
+	}
+
 	@Test
 	void versionNeedsLogbackXml() throws Exception {
 		// This runs before install: without conf/logback.xml the JVM exits with 1 and prints the
 		// retry message, and after install the same option exits with 0.
-		Process p = rta("none.txt", "-version");
-		assertTrue(p.waitFor(60, SECONDS));
-		assertEquals(1, p.exitValue());
+		assertEquals(1, finish(rta("none.txt", "-version"), "none.txt", 60), output("none.txt"));
 		assertTrue(output("none.txt").contains("logback.xml is not exist ... retry."), output("none.txt"));
 		install(1);
-		p = rta("version.txt", "-version");
-		assertTrue(p.waitFor(60, SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, finish(rta("version.txt", "-version"), "version.txt", 60), output("version.txt"));
 		assertTrue(output("version.txt").contains("RTA Version 1.0.4"), output("version.txt"));
 	}
 
@@ -76,9 +86,7 @@
 		AuthServerStub as = new AuthServerStub(0).start();
 		try {
 			install(as.getPort());
-			Process p = rta("start.txt");
-			assertTrue(p.waitFor(60, SECONDS));
-			assertEquals(1, p.exitValue());
+			assertEquals(1, finish(rta("start.txt"), "start.txt", 60), output("start.txt"));
 			assertTrue(output("start.txt").contains("authentication fail[auth fail], code: 1002"), output("start.txt"));
 		} finally {
 			as.stop();
@@ -102,8 +110,9 @@
 				Thread.sleep(100);
 			}
 			assertTrue(output("start.txt").contains("try count current[2]"), output("start.txt"));
-			assertTrue(rta("stop.txt", "-stop").waitFor(90, SECONDS));
-			assertTrue(daemon.waitFor(30, SECONDS));
+			finish(rta("stop.txt", "-stop"), "stop.txt", 90);
+			// A daemon that ignores -stop fails here with its own log, not a bare false.
+			finish(daemon, "start.txt", 30);
 			// -stop must also end the first process and leave no rta.pid in its folder.
 			assertFalse(Files.exists(dir.resolve("rta.pid")));
 		} finally {
